A failed password change still marks the session's anchor as logged on. After a change that fails, the anchor should be marked recycled, the same as after a failed logon. Today the session claims to be usable when the host session is probably not in a known state.

At the end of `run`, `result` holds the outcome of the last stage that ran: the pre-parser, the ECL setup or the parser. For `LOGON` and `LOGONC` the anchor status follows that outcome: `LOGGED_ON` on success and `RECYCLED` on failure. The `CHANGEPW` branch only uses `result` to decide whether to build response code 0. After that it sets `LOGGED_ON` unconditionally, and the comment says so on purpose. A password change runs the same full LSF script against the host through `GsoECL`, so it can fail in exactly the same ways as a logon. When it fails, the host screen is probably somewhere in the middle of the script. Reporting `LOGGED_ON` then tells the anchor the session is ready for use when it is not.

I want the `CHANGEPW` branch to mirror the logon branch for status. Success sets `LOGGED_ON` and builds response 0. Failure sets `RECYCLED` and builds no response here, leaving the error response to the stage that failed, as for a logon. I could fold `CHANGEPW` into the logon condition, but that would change the shape of the dispatch and blur which action is which. A small explicit if/else inside the existing branch keeps the structure and the response handling as they are. The comment on the status constants also becomes false: it says `LOGGED_ON` follows any password change, so that comment needs mending along with the branch comment.

Nothing changes for `LOGON`, `LOGONC`, `LOGOFF` or any other action. The response for a successful change is still code 0, and a failed change still builds no response in this method. The only visible difference is the anchor status after a failed change. Suppose the action is `CHANGEPW` and `parseLSF` returns false. Today the anchor gets status 3 (`LOGGED_ON`); afterwards it gets status 2 (`RECYCLED`). If `preParseLSF` fails, `result` is false as well, so the status is likewise 2 instead of 3. A successful change still gives status 3 plus `buildRsp(0)`.

A test should drive `CHANGEPW` with a failing stage and check that the anchor receives `RECYCLED` and no response is built. It should also check that a successful run still yields `LOGGED_ON` and response 0.

@@ -46,8 +46,8 @@
 	String line = "x";
 
   /**
-   * Status codes passed to the anchor's setStatus: RECYCLED after a failed logon, LOGGED_ON after
-   * a successful logon or any password change.
+   * Status codes passed to the anchor's setStatus: RECYCLED after a failed logon or password
+   * change, LOGGED_ON after a successful logon or password change.
    */
   private final static int RECYCLED = 2;
   private final static int LOGGED_ON = 3;
@@ -189,9 +189,16 @@
           _rspObject.buildRsp(0);
         } // Build response for LSF change password success
 	      
-	      // The status is set to LOGGED_ON whether or not the password change succeeded; only the
-	      // response code 0 depends on result.
-	      _session.getAnchor().setStatus(LOGGED_ON);
+	      // The status follows result: LOGGED_ON after a successful change; RECYCLED after a
+	      // failed one, as for a failed logon, because the host session is then in an unknown state.
+	      if (result)
+	      {
+	        _session.getAnchor().setStatus(LOGGED_ON);
+	      }
+	      else
+	      {
+	        _session.getAnchor().setStatus(RECYCLED);
+	      } // LSF routines found error
       } // if ("ChangePW"
       else if (_action.equals("LOGOFF"))
       {
